Every request built by this class gets a fixed 30-second first-attempt timeout, however it is created. Only the retry/no-retry choice can be set; the length of the wait cannot. Some calls need a shorter wait so the app can fail fast, and others, such as large uploads, need a longer one. Today the only way around this is to override the retry policy after building the request, which repeats Volley details outside this class. Callers that want retry or no-retry should be able to choose the timeout too. Existing calls must keep exactly today's 30-second behaviour. A timeout of zero or less should be refused.

Both constructors set a retry policy at the end of their bodies with a literal 30000. The constructor with the boolean picks between `DefaultRetryPolicy(30000, 1, 1.0f)` and `DefaultRetryPolicy(30000, 0, 0.0f)`. The shorter one always uses the retry form. Nothing a caller passes can change that 30000. The class header comment and both inline comments repeat the figure as a fixed fact. The cause is simply that the timeout was never made a parameter.

I want the retry/no-retry choice to stay where it is and gain a timeout in milliseconds. So I add a constructor that takes everything the boolean constructor takes, plus an `int timeoutMs` placed right after `retry`. The boolean constructor becomes a one-line delegation through `this(...)` that passes a new public constant, `DEFAULT_TIMEOUT_MS = 30000`.

The body that currently belongs to the boolean constructor moves, unchanged, into the new constructor. That includes the `withAppKeys` call inside `super(...)`, the listener assignment and the second round of puts. The only differences are that the two `DefaultRetryPolicy` calls receive `timeoutMs` instead of 30000, and that the value is checked right after `super`.

I could instead add a setter that rebuilds the policy after construction. I prefer the constructor because the constructor already owns the policy. A setter would also let two pieces of code fight over the policy of the same request.

I could also make `timeoutMs` an `Integer` that may be null and means "use the default". That is needlessly loose when the constant is there to pass.

The new argument list has seven parameters. Today's calls use five or six, so overload resolution is unaffected: the six-argument call with a boolean and the five-argument call with a lambda error listener still bind to the same constructors as before.

The five-argument constructor keeps its own body. Only its literal changes to `DEFAULT_TIMEOUT_MS`, so the default lives in one place. Its comment needs a small mend: "the other constructor" is now ambiguous, and the comment should say it matches the boolean form with the default timeout.

Validation has to come after `super(...)`, because Java allows nothing before it. The earliest point is the first statement after the call. By then `withAppKeys` has already written gkdid and isapp into the caller's JSONObject. That mutation was happening anyway and is harmless, but I note it in the constructor's Javadoc.

Zero or a negative number is rejected with an IllegalArgumentException. A zero-millisecond socket timeout is not a meaningful request, and failing at construction points straight at the bad argument. The alternative is a request that probably times out at once, or behaves in whatever way the HTTP stack reads zero. The check uses `<= 0`, so 1 ms is still accepted. That is silly, but it is valid.

Volley's DefaultRetryPolicy grows the current timeout by `current × multiplier` on each retry. With multiplier 1.0, the retry waits twice as long as the first attempt.

Example: `retry = true, timeoutMs = 10000`. Under the present lines there is no such call and the wait is 30000 ms, then 60000 ms. Under the new lines the request waits 10000 ms, then 20000 ms.

Example: `retry = false`. The existing six-argument call still ends in `DefaultRetryPolicy(30000, 0, 0.0f)` through the delegation. It gives one 30-second attempt, exactly as now.

With `timeoutMs = 0`, the new constructor throws before it sets its listener field or its own policy, though `super(...)` has already installed Volley's default one.

The inline comment above the `if (retry)` block, which works the arithmetic through with 30000, becomes a general statement in terms of `timeoutMs`, with the default case given as the example. The header comment's "30-second retry policy" changes to say that 30 seconds is the default for the first attempt unless the caller passes its own timeout.

A test should pin down several things. The boolean and five-argument constructors should report a `getRetryPolicy().getCurrentTimeout()` of 30000. The new constructor with 10000 and `retry = true` should report 10000 and `getCurrentRetryCount()` 0, and after one `retry(...)` call the current timeout should be 20000. With `retry = false`, `retry(...)` should throw the passed VolleyError at once. Finally, 0 and -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's JsonObjectRequest so that every JSON body and every header set carries the app's
  * gkdid and isapp markers. The constructors put those keys into the body through withAppKeys
- * before super receives it, and they set a 30-second retry policy. Volley later calls getHeaders,
+ * before super receives it, and they set a retry policy whose first attempt lasts 30 seconds
+ * unless the caller passes its own timeout. Volley later calls getHeaders,
  * parseNetworkResponse and deliverResponse in turn, and the last of these hands the parsed object
  * to the listener kept in this class. An empty body is accepted only with status 200, where it
  * becomes an empty JSONObject.
@@ -35,10 +36,29 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
+    /**
+     * First-attempt timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public CincJsonObjectRequest(int method, String url, JSONObject jsonRequest, boolean retry,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, retry, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but the first attempt waits timeoutMs milliseconds instead of
+     * DEFAULT_TIMEOUT_MS; with retry the single retry waits twice as long. A timeoutMs of zero or
+     * less is rejected with an IllegalArgumentException, after withAppKeys has already added its
+     * keys to jsonRequest.
+     */
+    public CincJsonObjectRequest(int method, String url, JSONObject jsonRequest, boolean retry, int timeoutMs,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // gkdid and isapp are added to jsonRequest before it goes to super.
         super(method, url, withAppKeys(jsonRequest), listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
         this.listener = listener;
         try {
             if (jsonRequest == null) {
@@ -49,13 +69,13 @@
         } catch (JSONException ex){
             ex.printStackTrace();
         }
-        // With retry, Volley uses a 30000 ms first attempt, one retry and a multiplier of 1.0, so
-        // the retry timeout grows to 30000 + 30000 × 1.0 = 60000 ms. Without retry there is a
-        // single 30-second attempt.
+        // With retry, Volley uses a timeoutMs first attempt, one retry and a multiplier of 1.0, so
+        // the retry timeout grows to timeoutMs + timeoutMs × 1.0, twice the first; with the default
+        // that is 30000 ms and then 60000 ms. Without retry there is a single timeoutMs attempt.
         if (retry)
-            setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
+            setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         else
-            setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 0.0f));
+            setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, 0, 0.0f));
     }
     public CincJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -71,9 +91,9 @@
         } catch (JSONException ex){
             ex.printStackTrace();
         }
-        // Same policy as retry=true in the other constructor: up to two attempts, of 30 s and then
-        // 60 s.
-        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
+        // Same policy as retry=true with the default timeout in the constructors above: up to two
+        // attempts, of 30 s and then 60 s.
+        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0f));
     }
 
     /**
